Hire events (slave markets and mercenary camps) decide several things at random or from the level, and leave no trace of how they decided. When a release attempt or a food theft fails, nothing records the roll, the chance it was checked against, or the hero class behind that chance. When a market or camp turns hostile, or a hire party is built or reused, nothing records the level or the size bounds used. I want quiet, opt-in diagnostics that record these decisions. Balance questions and "why did this go wrong" reports can then be answered from a log instead of by guessing.

The event builds its option tree once and then settles everything inside the consequences. HireTroops generates a party only while optionNeedsRefresh is set, using size bounds taken from level. ReleaseConfirmation and StealFoodConfirmation compare Math.random() directly against chanceOfSuccess, and that chance was fixed earlier from the hero's unitClass. A failed release, like a confirmed attack, goes through setHireEnemiesParty and ends in a battle. None of these paths writes anything. The random value is consumed inside the if condition and lost, so after a failure there is no way to tell a bad roll from a wrong chance. The comments in the file already warn that size2 goes to setHireParty before size1 in the release branch, and that the freed group goes to slot 1 rather than slot 0. Those are exactly the kinds of facts worth confirming from output.

The file has no logging facility, and no project logger is called here. So I use java.util.logging from the standard library with one static Logger named after EventHire. That needs the imports for Logger and Level, which I place after the project imports, and the field sits at the top of the class. Everything logs at Level.FINE. The default console handler only shows INFO and above, so normal play prints nothing new. Whoever investigates raises the level for this logger. I considered INFO for the hostile outcomes, but a failed steal is ordinary gameplay, and stderr noise on every failure would be a behaviour change nobody asked for.

For the two risky confirmations I pull the random draw into a local roll variable before the comparison. The check itself becomes roll < chanceOfSuccess, which is the same test on the same value, so the odds do not move. The log line records hireType, the roll, chanceOfSuccess and the hero's unitClass. I get the hero class through the same GrimWanderings.getInstance().unitParties.getPlayersHero().unitClass expression the options already use to set the chance. I log this before branching so the line appears whatever the outcome.

On the release path I also log the success with level and the two bounds in the order they are actually passed, size2 then size1, together with the fact that slot 1 is used. For example, at level 6 size1 is 3 and size2 is 2, so the line reads sizes 2 to 3, which matches setHireParty(legalRaces, 2, 3, 1, 1). At level 4 it reads 1 to 2. A failed release logs that the market turns hostile before the existing unsafe and battle setup runs.

Rather than log inside AttackConfirmation and the failed release separately, I put one line at the start of setHireEnemiesParty. Both hostile paths call it, so a single message shows that an enemy party is being built, for which hire type, at what level and from how many legal races. Today legalRaces holds 14 entries, so the message says 14. The release failure line plus this line together describe that path. An attack shows only the enemy-party line, which is enough to show that it happened.

HireTroops gets two messages. One fires when the party is rebuilt and records level and the bounds. At level 4 that is 1 to 3, at level 5 or 6 it is 2 to 4, and at 7 or more the defaults of 3 to 5 apply. The other, in a new else branch, fires when optionNeedsRefresh is already cleared and the earlier party is kept. The else only logs, and the eventEndScreen assignment after it stays where it was. This makes the generate-once behaviour described in the comment observable.

StealFoodConfirmation mirrors the release: the roll line, then a success line after gainFood and a failure line at the start of the else. A concrete case is a Burglar hero with a roll of 0.3. Today the theft succeeds silently. With the new lines the log shows roll 0.3 against chance 0.5 for a Burglar hero, then that the theft succeeded. A non-Burglar with the same roll fails against 0.2, and the log says so.

The messages use MessageFormat placeholders through Logger.log with a parameter array, so nothing is formatted unless FINE is enabled, apart from building the small array. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Numbers pass through MessageFormat's default formatting, so a float chance of 0.4 shows as 0.4. Large levels would gain grouping separators, which is harmless.

Nothing that callers or subclasses rely on changes. initiateHireParameters, the option classes, the texts, eventEndScreen choices, the flags and the gains all stay as they are, and the six subclasses keep calling initiateHireParameters unchanged. The class comment still holds. The existing comments about argument order and slots remain true, and the new log lines now confirm them at runtime.

A test can attach a handler to the EventHire logger at FINE. It can then drive ReleaseConfirmation with a known hero class and level and assert that the roll line carries the expected chance. On success it can check that the release line carries size2 before size1, and on failure that the hostile line and the enemy-party line both appear. Running with the logger left at its default level, the test should observe no records at INFO or above.

@@ -14,7 +14,16 @@
 import com.caldalin.grimwanderings.event.EventMap;
 import com.caldalin.grimwanderings.unit.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EventHire extends Event {
+	
+	/**
+	 * Records the rolls of the risky options and the parameters of every party built here.
+	 * Messages are logged at FINE, so they stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventHire.class.getName());
 	
 	public enum HireTypes {slaveMarket, mercenary}
 	/**
@@ -80,7 +89,11 @@
 					size2 = 4;
 				}
 				
+				LOGGER.log(Level.FINE, "{0}: building hire party at level {1} with sizes {2} to {3}",
+						new Object[] {hireType, level, size1, size2});
 				setHireParty(legalRaces, size1, size2, 4, 6);
+			} else {
+				LOGGER.log(Level.FINE, "{0}: reusing the hire party generated earlier", hireType);
 			}
 			eventEndScreen = Screen.Types.HireScreen;
 
@@ -159,7 +172,11 @@
 
 		@Override
 		public void consequence() {
-			if(Math.random() < chanceOfSuccess) {
+			double roll = Math.random();
+			LOGGER.log(Level.FINE, "{0}: release roll {1} against chance {2} for a {3} hero",
+					new Object[] {hireType, roll, chanceOfSuccess,
+							GrimWanderings.getInstance().unitParties.getPlayersHero().unitClass});
+			if(roll < chanceOfSuccess) {
 				endingOptionTextEN = "You succeed";
 				endingOptionTextRU = "Вы преуспели";
 				int size1 = 2;
@@ -181,10 +198,13 @@
 				// This selects slot 1 rather than the slot 0 used by HireTroops, and does so
 				// before building the freed group.
 				setActiveHirePartyAndInitialParameters(1);
+				LOGGER.log(Level.FINE, "{0}: release succeeded at level {1}, freed group in hire slot 1 with sizes {2} to {3}",
+						new Object[] {hireType, level, size2, size1});
 				setHireParty(legalRaces, size2, size1, 1, 1);
 				priceCoefficient = -1;
 				eventEndScreen = Screen.Types.HireScreen;
 			} else {
+				LOGGER.log(Level.FINE, "{0}: release failed, the market turns hostile", hireType);
 				endingOptionTextEN = "You will pay for this!";
 				endingOptionTextRU = "Ты заплатишь за это!";
 				// A failed release turns the market hostile: the event stops being safe and
@@ -206,6 +226,8 @@
 	}
 	
 	private void setHireEnemiesParty() {
+		LOGGER.log(Level.FINE, "{0}: building enemy party at level {1} from {2} legal races",
+				new Object[] {hireType, level, legalRaces.length});
 		// The enemy party must exist before the next line reads it back from the shared game
 		// instance to add sub levels.
 		setEnemyPartyWithUnits(null, null, legalRaces, null);
@@ -239,11 +261,17 @@
 
 		@Override
 		public void consequence() {
-			if(Math.random() < chanceOfSuccess) {
+			double roll = Math.random();
+			LOGGER.log(Level.FINE, "{0}: food theft roll {1} against chance {2} for a {3} hero",
+					new Object[] {hireType, roll, chanceOfSuccess,
+							GrimWanderings.getInstance().unitParties.getPlayersHero().unitClass});
+			if(roll < chanceOfSuccess) {
 				endingOptionTextEN = "You managed to steal unnoticed";
 				endingOptionTextRU = "Вам удалось незаметно совершить кражу";
 				gainFood(1, null);
+				LOGGER.log(Level.FINE, "{0}: food theft succeeded", hireType);
 			} else {
+				LOGGER.log(Level.FINE, "{0}: food theft failed, the event is no longer safe or reusable", hireType);
 				endingOptionTextEN = "How dare you touch my stuff! Get out get out of here!";
 				endingOptionTextRU = "Как ты смеешь трогать мои вещи! Выметайтесь вон отсюда!";
 				initiateUnSafeEventParameters();
